When this test fails, it usually says nothing useful. If the app posts no notification for the incoming message, the failure is an index error on an empty list. If the tap has no intent, or FakeActivity launches nothing, the failure is a bare NullPointerException. A wrong screen or account gives only "expected X but was Y". Each step from message to chat should fail with a sentence that names what went wrong: no notice, no tap intent, wrong target, nothing started, or wrong account. Then the broken link shows up without a debugger. No check should get weaker.

The test walks a chain of links. It sends a message, reads the first posted notification and pulls the saved intent out of its content intent. It starts FakeActivity with that intent, checks that FakeActivity is finishing, and then checks the next started activity and its extra. Every link assumes the one before it worked. When one doesn't, the failure usually comes from the next line, and that line is not an assertion.

Take the most likely way this breaks: the message is delivered, but no notification is posted, perhaps because the notice is suppressed for the logged-in account. Then `getAllNotifications()` returns an empty list and `.get(0)` throws an index-out-of-bounds error about index 0. That points at list handling, not at "the app never showed a notice for Sue's message". The same goes for `notice.contentIntent` being null, since `shadowOf(null)` fails somewhere inside Robolectric. It also goes for a tap intent with no explicit component, or FakeActivity starting nothing, where `getComponent().getClassName()` throws a NullPointerException. Even the assertions that do run carry no message. `assertTrue(fake.isFinishing())` fails with a bare AssertionError, and the account check reports only two numbers.

I want each link to become a real assertion with a sentence. I'll read the notification list into a local, assert it isn't empty and name the sender's id in the message, and only then take element 0. The existing comment about checking only the first notification stays above that `get(0)`, because it is still true. Then I'll assert that `contentIntent` is not null before handing it to `shadowOf`, and print the notification so its channel and flags show up in the failure.

Both the tap intent and the chat intent need the same two checks: the intent exists and it names a component. So I'll write a small private helper, `targetOf(intent, what)`. It asserts both with messages built from `what` and returns the class name. The two `assertEquals` calls on class names then compare against `targetOf(...)` instead of dereferencing `getComponent()` directly. I considered inlining four `assertNotNull` calls, but the helper keeps each comparison on one readable line and words both cases the same way. For the chat intent I still add an explicit `assertNotNull` first. "FakeActivity started no activity for the tap" says more than the helper's generic wording, and the behaviour it points at belongs to FakeActivity itself.

The checks themselves stay the same. The first notification's tap intent must still target FakeActivity exactly. FakeActivity must still be finishing after `start`, and that is checked before looking at what it launched, as now. The started intent must still target P2PMessageActivity. `EXTRA_ACCOUNT` must still equal the sender's id as a string. All I add is messages and earlier assertions that turn crashes into clear failures, so a test that passes today still passes. The account message will also print `chat.getExtras()`. If the id was put under a different key, the failure then shows the key actually used, which is the likeliest mistake there.

Consider two examples. Suppose no notice is posted. Today the test dies with an index error on an empty list. Afterwards it fails on `assertFalse` with "no status-bar notification was posted for the message from " followed by Sue's user id. Now suppose FakeActivity finishes without starting the chat. Today `getNextStartedActivity()` returns null and `chat.getComponent()` throws a NullPointerException. Afterwards the failure reads "FakeActivity started no activity for the tap". If it never calls finish, the message reads "FakeActivity stays open after starting the chat" instead of an empty AssertionError.

The messages concatenate objects such as the notification, the intent and the extras bundle. Those strings are built only from `toString()`, and a null extras bundle just prints as "null", so the message expressions themselves can't throw. The helper reads `intent.getComponent()` only after the null check on `intent` has passed, so it never dereferences null. The change needs `assertFalse` and `assertNotNull` next to the existing static assert imports, plus `java.util.List` for the local. I'll put that import as its own group before the JUnit imports, matching how the file already groups its imports by origin.

Nothing outside this test depends on it, and the static helpers it calls from the support class are used exactly as before. The new private method is local to the class, so no other file sees a change. The test's behaviour is also pinned down differently now. A failure at each link in the chain is named as that link. The happy path still asserts the same four facts in the same order.

@@ -14,6 +14,8 @@
 import static com.galtafen.tici.view.news.ChatTestSupport.start;
 import static com.galtafen.tici.view.news.ChatTestSupport.startSdks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,16 @@
     @After
     public void tearDown() {
         finishAll();
+    }
+
+    /**
+     * Returns the class name of the component that {@code intent} targets, failing with a message
+     * that names {@code what} when the intent or its explicit component is missing.
+     */
+    private static String targetOf(Intent intent, String what) {
+        assertNotNull(what + " intent is missing", intent);
+        assertNotNull(what + " intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -64,18 +78,26 @@
 
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notices = shadowOf(manager).getAllNotifications();
+        assertFalse("no status-bar notification was posted for the message from " + sender.user_id,
+                notices.isEmpty());
         // Only the first notification is checked; the test posts nothing else before reading it.
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        Notification notice = notices.get(0);
+        assertNotNull("the notification has no tap intent: " + notice, notice.contentIntent);
         // The shadow exposes the Intent stored in the PendingIntent, so the tap can be replayed
         // without going through the system.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(FakeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("the notification's tap opens the wrong screen",
+                FakeActivity.class.getName(), targetOf(tap, "the notification's tap"));
         FakeActivity fake = start(FakeActivity.class, tap);
         // FakeActivity finishes during its start, leaving only the chat screen it launched.
-        assertTrue(fake.isFinishing());
+        assertTrue("FakeActivity stays open after starting the chat", fake.isFinishing());
         Intent chat = shadowOf(fake).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("FakeActivity started no activity for the tap", chat);
+        assertEquals("FakeActivity started the wrong screen",
+                P2PMessageActivity.class.getName(), targetOf(chat, "FakeActivity's started"));
         // The chat is keyed by the sender's id as a string under P2PMessageActivity.EXTRA_ACCOUNT.
-        assertEquals(String.valueOf(sender.user_id), chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertEquals("the chat opens with the wrong account; extras: " + chat.getExtras(),
+                String.valueOf(sender.user_id), chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 }
